On a phone held in landscape, the eSIM Wi-Fi error screen spends most of its height on the icon and the generous gaps between its elements. This can push the retry button below the fold, so the user has to discover that the page scrolls before they can act on the error.

When the window is short and wide, put the icon beside the headline and description, align that text to the start, and tighten the vertical spacing so that retry is much more likely to be visible at once. Portrait phones and tall windows should look as they do now, and tracking and retry should behave the same.

The screen has a single arrangement today: icon, headline, description and retry button, one under another in a centred Column. The vertical spacing is fixed and sized for a tall window. The icon has 70dp of top padding and is 80dp high, the headline and the description each have 30dp above them, and the button has 36dp above and below it. That adds up to 246dp before the button starts, without counting any text.

In a 640 by 360dp landscape window, 246dp of that leaves 114dp for the headline, the description and the button together. The headline is set at 22sp and each description line is 22sp high, so at the default font scale a one-line headline and a two-line description take roughly 70dp. The button is then left with about 44dp, before any app bar the host may draw. A longer translation or a larger font pushes it out of view. The existing comment says that scrolling keeps the button reachable, and that is true, but reachable is weaker than visible when the button is the only action on the screen.

The width is what goes unused in that window, so I want the icon to sit beside the text there. In the new arrangement a Row holds the 80dp icon and a text column that takes the remaining width. The Row has 24dp above it, the gap between headline and description drops to 12dp, and the button padding drops to 16dp. With the same text estimate the Row is about 82dp high, so the button starts near 122dp instead of near 316dp.

The text column is narrower than in the stacked layout. At 640dp wide, the 26dp start inset, the 80dp icon and the 26dp on each side of the text leave 482dp, against 588dp when stacked. A description may therefore wrap onto one more line, which costs 22sp. That is small compared with the height saved by moving the icon and shrinking the gaps.

Orientation alone is the wrong condition. A tablet in landscape has plenty of height, and the stacked layout suits it well. I therefore require the width to exceed the height and the height to be below 480dp. A 640 by 360dp window passes both checks. A 360 by 640dp window fails the first, and a 1280 by 800dp window fails the second, so both of those keep the stacked layout. The height comparison is strict, so a window exactly 480dp high also stays stacked.

BoxWithConstraints is the other obvious way to make this decision, because it measures the slot the screen is actually given. It would need a new node around the Column, though. The caller's modifier is chained onto the Column, so parent data such as a weight would no longer reach the caller's own layout. Moving the modifier to the wrapper would change its position relative to the scrolling. Reading LocalConfiguration adds no node and leaves that chain alone.

The price is that screenWidthDp and screenHeightDp describe the app's window, not the slot. If a host places this screen under a tall toolbar, the slot is shorter than the number I compare, and the stacked layout may still be chosen in a borderline window. I accept that, because a typical landscape phone is well under 480dp. In split-screen the configuration values follow the app's window, which is the behaviour I want.

I also considered pinning the button to the bottom and scrolling only the message. That guarantees visibility, but it changes the look of every portrait phone, where the button currently follows the description directly. It would also leave a very small scrolling area for the message in landscape. Rearranging the content only where height is scarce is the more contained answer, and the whole page still scrolls if large fonts make even the compact layout overflow.

Both arrangements need the same icon and the same two texts, so I pull them into private composables instead of writing each of them twice. The icon takes a modifier, which lets the stacked branch pass its 70dp top padding ahead of the 80dp size, in the same order as now. The text composable takes the layout flag and derives its alignment and gaps from it. The button stays in the main composable, because it is common to both branches and needs context and the callbacks.

Wrapping the two texts in a Column of their own must not shift the stacked version. That Column only wraps its content, centres its children horizontally, and is itself centred by the outer Column, so the headline and the description keep the same centre line. Their 26dp side insets and 30dp top gaps keep their values in that branch. When the icon is at the side, centred text next to it would look ragged, so the column aligns to the start and the description uses TextAlign.Start.

The button's behaviour does not depend on the arrangement. Its text still comes from esim_wifi_error_retry_button, and its click still goes to dispatchWiFiHelp with the same three arguments, so there is one tracking path for both layouts. The public parameters keep their names, order and default, so existing callers need no change. The comment that states 36dp above and below the button has to be corrected, since that figure now holds only for the stacked layout, and the file header should mention the second arrangement.

A Compose test can supply LocalConfiguration with chosen dimensions. At 640 by 360 it should find the description to the right of the icon, and at 360 by 640 and 1280 by 800 it should find it below. A height of 480 with a larger width pins the strict boundary. In both arrangements, one click on retry should deliver one OnTrackUiInteraction followed by one call to retryButtonClick. The icon has an empty content description, so the test probably has to compare the left edge of the text with its expected inset.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable, centred error layout of an icon, a headline, a styled description and a
- * retry button. The button goes through dispatchWiFiHelp, which reports a tracking action labelled
+ * Renders a scrollable error layout of an icon, a headline, a styled description and a retry
+ * button: stacked and centred, or with the icon beside the text when the window is short and wide.
+ * The button goes through dispatchWiFiHelp, which reports a tracking action labelled
  * with the button's text to lightBaseActions before calling retryButtonClick. Nothing is retried
  * here; the retry itself is left to the caller's callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
 import ui.theme.AppTypography
 import commons.view.components.PrimaryButton
 import commons.view.components.StyledText
+
+// Windows at least this high have room for the stacked layout, even when they are wide.
+private const val STACKED_LAYOUT_MIN_HEIGHT_DP = 480
 
 /**
  * modifier defaults to an empty Modifier, so callers that pass nothing get only the built-in
@@ -46,6 +52,9 @@
     // Read during composition because the click handler needs it later to resolve the tracking
     // label.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < STACKED_LAYOUT_MIN_HEIGHT_DP
     // The caller's modifier is chained after verticalScroll and fillMaxSize, so it adds to them
     // rather than replacing them; scrolling keeps the button reachable on short screens or at
     // large font sizes.
@@ -57,40 +66,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = DrawableIds.esim_wifi_error_icon),
-            contentDescription = "",
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 26.dp, top = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WiFiErrorIcon()
+                WiFiErrorText(sideBySide = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            WiFiErrorIcon(modifier = Modifier.padding(top = 70.dp))
+            WiFiErrorText(sideBySide = false)
+        }
+
+        // The padding is applied after fillMaxWidth, so the button keeps a 12dp inset on each side
+        // and 36dp above and below, or 16dp when height is scarce.
+        PrimaryButton(
             modifier = Modifier
-                .padding(top = 70.dp)
-                .size(80.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = if (sideBySide) 16.dp else 36.dp),
+            text = stringResource(id = StringResourceIds.esim_wifi_error_retry_button),
+            onClick = { dispatchWiFiHelp(lightBaseActions, context, retryButtonClick) }
         )
+    }
+}
+
+@Composable
+private fun WiFiErrorIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.esim_wifi_error_icon),
+        contentDescription = "",
+        modifier = modifier.size(80.dp)
+    )
+}
+
+@Composable
+private fun WiFiErrorText(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = StringResourceIds.esim_wifi_error_title),
             modifier = Modifier
                 .padding(horizontal = 26.dp)
-                .padding(top = 30.dp),
+                .padding(top = if (sideBySide) 0.dp else 30.dp),
             style = AppTypography.headlineStyle.copy(fontSize = 22.sp)
         )
         StyledText(
             text = stringResource(id = StringResourceIds.esim_wifi_error_description),
             modifier = Modifier
                 .padding(horizontal = 26.dp)
-                .padding(top = 30.dp),
+                .padding(top = if (sideBySide) 12.dp else 30.dp),
             style = AppTypography.bodyStyle.copy(
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 lineHeight = 22.sp
             )
-        )
-
-        // The padding is applied after fillMaxWidth, so the button keeps a 12dp inset on each side
-        // and 36dp above and below.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 36.dp),
-            text = stringResource(id = StringResourceIds.esim_wifi_error_retry_button),
-            onClick = { dispatchWiFiHelp(lightBaseActions, context, retryButtonClick) }
         )
     }
 }
